The match score builder can only overwrite single values, so anyone running a live match has to work out each new total alone. One point means setting the quarter score and the overall score separately, and forgetting one leaves the board contradicting itself. Moving to the next quarter or starting the match over takes several such calls, and adding a quarter entry to a list taken from an earlier snapshot changes that snapshot too. Scoring or taking back points, moving on a quarter and restarting should each be one builder step that keeps values consistent and earlier snapshots intact. Existing calls and the JSON must stay as they are.

The builder knows every value of a live match but nothing about how those values move together. `awayScoreAll` stores the number it is given and returns, and `homeScoreAll` and `quarterAwayScore` do the same. That is fine for copying a state received from elsewhere, but a running match changes by events: a team scores, a quarter ends, the match starts over. Each event touches several fields, and at present the caller has to know which ones.

Scoring is the plainest case. Take a snapshot with a quarter score of 10 for home and 52 overall, and seed a builder from it. If the caller sets the quarter score to 12 and forgets `homeScoreAll`, `build` happily returns 12 and 52, which no sequence of points can explain. With a single step that takes 2 points, both fields move and the result is 12 and 54. The caller also no longer needs to read the old totals first just to add to them.

I put these steps on the `Builder` rather than on the outer class. The class header describes the pattern already: seed a builder from an existing object, change a few values, build a new snapshot. Mutating methods on the snapshot itself would work against that. It also keeps the JSON out of play, because `toString` serialises the outer class, and I add no field, getter or setter there that could turn up in the output.

The awkward question is what the overall score means. In some sports it is the running total of all quarters, while in others it probably counts quarters won. Badminton is the obvious suspect, and `MatchBadmintonPresenter` does build its score data through `newBuilder()`. I could branch on `sportType`, but its values are plain ints whose meaning I would be guessing. So `addAwayPoints` and `addHomePoints` say in their comments that they are for running-total sports, and everyone else keeps using the plain setters exactly as today.

Corrections matter as much as points, since whoever operates a board will sometimes press the wrong side. Negative points are the natural way to express that, so I accept them instead of adding a second pair of methods. The open point is what happens at zero. Throwing an exception for a surplus press of a minus button seems harsh for a live board, and nothing in these builder methods throws, so a correction simply stops there.

Stopping has to be done for both scores at once. If I clamped each one separately, a quarter score of 1 and an overall score of 53 with a correction of -2 would become 0 and 51, and the two would have moved by different amounts. `countablePoints` therefore takes the smaller of the two as the most that can be taken back. Here that is 1, so the result is 0 and 52, and the points from earlier quarters are untouched.

There is one odd input to respect in that helper. The plain setters accept negative numbers, so a builder may already hold a score below zero. Without a floor, the smaller score of -3 would turn into a lower limit of +3, and adding 1 point would count as 3. Wrapping the minimum in `Math.max(0, ...)` makes the removable amount 0 in that case, so 1 point counts as 1 and a correction counts as nothing.

I leave `matchPointTeamID` and `quarterPointTeamID` alone when points are counted. Whether a team stands at match point depends on the rules of the sport and the target score, and the builder holds neither. Clearing them on every point would wipe a mark the caller may just have set in the same chain. The comment states this, so a caller who uses those marks knows to update them after scoring.

Ending a quarter is different, because there the right values are known. `nextQuarter` raises `currentQuarter` by one, sets both quarter scores to 0 and clears both team ids, since nobody can be one point from winning a quarter that has just begun at nil. Null is the right cleared value because the builder already produces it for strings left unset. The overall scores stay, which is correct for either meaning of the overall score, so this step is usable by set-based sports as well.

The finished quarter usually belongs in `quarterScores`, and here the present arrangement has a trap. `newBuilder(copy)` hands over the list reference only, so adding an entry to that list also changes the source snapshot, as the comment there admits. In `nextQuarter` I copy the existing entries into a new `ArrayList`, append the finished one and point the builder at the new list. A source with two entries keeps two, while the snapshot built afterwards has three.

I considered copying the list in `newBuilder` or in `build` instead. That would break the sharing for every existing caller, including any that relies on it, and I have no reason to change what they get today. Copying only at the moment of appending confines the new behaviour to callers who ask for it. It is a shallow copy, so the entry objects themselves are still shared, but the step never modifies them.

The entry is passed in by the caller because I do not want to assume how a `TMatchQuarterScoreModel` is put together. It may be null, which means there is nothing to record: either the match keeps no list, or the running quarter already has its entry in it. In that case the list reference is left as it is. A builder whose list is null and which receives an entry gets a list of one. `CommonRepo` checks `getQuarterScores()` for null before looping, so both outcomes suit it.

`restartMatch` covers the remaining event. It returns the scores, quarter number, team ids and list to the values of an unset builder and keeps `commandID`, the colours, `sportType` and `status`, because those describe the match set-up or are the caller's decision. It assigns null to the list rather than calling `clear()`, which would empty the source snapshot as well. With `currentQuarter` at 0, a following `nextQuarter(null)` opens quarter 1. Two comments about list sharing become incomplete with all this, so they have to say which steps replace the reference.

Tests should pin the joint movement first: 10 and 52 plus 2 gives 12 and 54 for each side, with the other side unchanged, and 1 and 53 minus 2 gives 0 and 52. For `nextQuarter` I would check the reset values, the untouched overall scores, the null entry, and above all that the source's list keeps its size. For `restartMatch`, the source must keep its list and the new object its colours and sport type. Finally, a chain using only the existing setters should build the same object as before.

@@ -4,8 +4,9 @@
  * score list. Instances come either from the public no-argument constructor or from the nested
  * Builder, whose build passes itself to a private constructor that copies each field through the
  * setters. newBuilder(copy) seeds a Builder from an existing object so a caller can change a few
- * values and build a new snapshot. toString emits JSON through the inherited toJson with
- * NoDBFieldsFilter, leaving out commandID.
+ * values and build a new snapshot. The Builder also offers the steps of a live match: counting
+ * points in the quarter and overall scores together, moving to the next quarter and restarting.
+ * toString emits JSON through the inherited toJson with NoDBFieldsFilter, leaving out commandID.
  */
 package com.vallerel.commonbean;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMatchScoreData extends LyBaseBean<TMatchScoreData> {
@@ -62,6 +64,28 @@
             return this;
         }
 
+        /**
+         * Counts points for the away team in the current quarter and in the overall score together,
+         * for sports whose overall score is the running total of all quarters. Negative points take
+         * back a wrongly counted score and stop at 0. The match and quarter point team ids are left
+         * as they are.
+         */
+        public Builder addAwayPoints(int points) {
+            int counted = countablePoints(points, this.quarterAwayScore, this.awayScoreAll);
+            this.quarterAwayScore += counted;
+            this.awayScoreAll += counted;
+            return this;
+        }
+
+        /**
+         * Limits a correction to what both scores can give up, so the two always move by the same
+         * amount and neither is pushed below 0.
+         */
+        private static int countablePoints(int points, int quarterScore, int overallScore) {
+            int removable = Math.max(0, Math.min(quarterScore, overallScore));
+            return Math.max(points, -removable);
+        }
+
         public Builder awayScoreAll(int awayScoreAll) {
             this.awayScoreAll = awayScoreAll;
             return this;
@@ -69,7 +93,8 @@
 
         /**
          * Each call creates a new TMatchScoreData from the current builder values, so one builder
-         * can produce several objects, all sharing the quarterScores list reference it holds.
+         * can produce several objects. Each takes the quarterScores list reference held at that
+         * moment; nextQuarter and restartMatch may replace the reference but never alter the list.
          */
         public TMatchScoreData build() {
             return new TMatchScoreData(this);
@@ -90,6 +115,18 @@
             return this;
         }
 
+        /**
+         * Counts points for the home team in the current quarter and in the overall score together,
+         * under the same rules as addAwayPoints: running-total sports only, negative points take
+         * back a score and stop at 0, and the match and quarter point team ids are left as they are.
+         */
+        public Builder addHomePoints(int points) {
+            int counted = countablePoints(points, this.quarterHomeScore, this.homeScoreAll);
+            this.quarterHomeScore += counted;
+            this.homeScoreAll += counted;
+            return this;
+        }
+
         public Builder homeScoreAll(int homeScoreAll) {
             this.homeScoreAll = homeScoreAll;
             return this;
@@ -100,6 +137,31 @@
             return this;
         }
 
+        /**
+         * Moves on to the next quarter: raises currentQuarter by one, sets both quarter scores to 0
+         * and clears the match and quarter point team ids. The overall scores stay as they are.
+         *
+         * finishedQuarter is appended to a new list holding the entries so far, so objects that
+         * share the old list do not change. Pass null when there is no entry to record, for
+         * instance because the list already contains it.
+         */
+        public Builder nextQuarter(TMatchQuarterScoreModel finishedQuarter) {
+            if (finishedQuarter != null) {
+                List<TMatchQuarterScoreModel> scores = new ArrayList<>();
+                if (this.quarterScores != null) {
+                    scores.addAll(this.quarterScores);
+                }
+                scores.add(finishedQuarter);
+                this.quarterScores = scores;
+            }
+            this.currentQuarter++;
+            this.quarterHomeScore = 0;
+            this.quarterAwayScore = 0;
+            this.quarterPointTeamID = null;
+            this.matchPointTeamID = null;
+            return this;
+        }
+
         public Builder quarterAwayScore(int quarterAwayScore) {
             this.quarterAwayScore = quarterAwayScore;
             return this;
@@ -117,6 +179,23 @@
 
         public Builder quarterScores(List<TMatchQuarterScoreModel> quarterScores) {
             this.quarterScores = quarterScores;
+            return this;
+        }
+
+        /**
+         * Returns all scores, the quarter number, the point team ids and the quarter list to their
+         * unset values, and keeps commandID, the colours, sportType and status. The old list is only
+         * let go, not emptied, so objects that share it do not change.
+         */
+        public Builder restartMatch() {
+            this.homeScoreAll = 0;
+            this.awayScoreAll = 0;
+            this.quarterHomeScore = 0;
+            this.quarterAwayScore = 0;
+            this.currentQuarter = 0;
+            this.matchPointTeamID = null;
+            this.quarterPointTeamID = null;
+            this.quarterScores = null;
             return this;
         }
 
@@ -297,7 +376,8 @@
         builder.matchPointTeamID = copy.getMatchPointTeamID();
         builder.quarterPointTeamID = copy.getQuarterPointTeamID();
         // Only the list reference is copied, so the builder and the source object share one list,
-        // and adding or removing quarter entries through either is seen by both.
+        // and adding or removing entries directly in that list is seen by both. nextQuarter and
+        // restartMatch never touch the shared list; they only give the builder another reference.
         builder.quarterScores = copy.getQuarterScores();
         return builder;
     }
